The group/ungroup toggle offers grouping for any multi-selection whose elements are groupable items not already inside a group, even when they sit in different containers. The new group is built around the first selected element and lists its members in the order they were clicked. So the result depends on click order and can mix elements from unrelated parents. Grouping should only be offered when every selected element shares one container. The group's members, and the element it is built around, should follow the elements' order in that container, not the order of selection.

Today the action builds its picture of the selection twice, once in `selectionChanged` and once in `run`. Each time it copies the viewer's selected edit parts into a fresh list and passes that list to `SelectionUtils.normalizeSelection`. `selectionChanged` then decides mode and enabled state from three branches. A single element enables ungroup mode only if its model is a `GroupContainer`. An empty selection leaves group mode disabled. Several elements enable group mode if every model is an `IItem` whose `canGroup()` is true and whose `getParentItemGroup()` is not a `GroupContainer`.

Nothing in that multi-selection branch looks at where the elements live. Two groupable items in different containers, neither of them inside a group, pass every check, and the button is enabled. `run` then creates the `GroupOperation` on the model of `selection.get(0)` and hands it `collectModels(selection)`. The container the group ends up in is probably decided by that first element. The other members would then be pulled out of their own containers into a group that does not belong to them, or the operation meets a state it was not written for. Neither is something the toggle should offer.

The second weakness is ordering. `collectModels` says itself that it keeps "selection order", and the comment in `run` names the first normalized element as the operation target. In a GEF viewer the selection list follows click order, so the same three siblings selected in two different orders produce two different groups. Take siblings A, B and C, in that order in their container. If the user clicks C and then shift-clicks A, `run` currently builds the operation on C's model with items [C, A]. Clicking A first gives target A with items [A, C]. The visual result of grouping should not depend on which element was clicked first. The container order is the natural reference, because it is the drawing and document order.

I treat both problems as one change: grouping has to respect the container structure. The elements must come from one container, and their order inside the group must come from that container. Keeping the decision in one place also matters here. The enabled check and the ordering in `run` rely on the same fact, that every selected part has the same parent, so they should share the logic rather than restate it.

For the container test I use the edit part hierarchy through `EditPart.getParent()` and not `IItem.getParentItemGroup()`. The latter is already used to reject items inside a `GroupContainer`, but what it returns for items outside any group is not something I want to build on. Its meaning for top-level items still has to be checked. The edit part parent is defined by GEF for every selected part, and two parts are siblings exactly when that parent is the same object. An identity comparison with the first element's parent is enough.

The rewritten `selectionChanged` reduces to a single decision. If the selection can be ungrouped, the action switches to `ToggleMode.UNGROUP` and is enabled. Otherwise it switches to `ToggleMode.GROUP` and is enabled only if the selection can be grouped. I move the two tests into small private predicates, `canUngroup` and `canGroup`. `canUngroup` keeps the present rule: exactly one element, whose model is a `GroupContainer`. `canGroup` requires at least two elements and then repeats the present per-element checks. It adds one more condition: each part's parent must be the same as the first part's. The loop returns at the first failure, as the current loop stops at the first element that cannot be grouped.

I check that the old outcomes survive for the cases the old branches covered. One element that is not a `GroupContainer`: previously group mode and disabled. Now `canUngroup` is false, so group mode, and `canGroup` is false because the size is below two, so disabled again. An empty selection gives the same result by the same path. One `GroupContainer` still gives ungroup mode, enabled. Several elements that share a container give exactly the old result, because the per-element checks are unchanged. Only a multi-selection spread over different parents changes: it is now disabled in group mode where it used to be enabled. The Spanish comment about sizes in the old else branch goes away with that branch, since the size rule now lives in `canGroup`.

The copy-and-normalize step moves into `getNormalizedSelection`, used by both `selectionChanged` and `run`, together with its comment about working on a separate list. The step is the same, so both paths keep normalizing the same way, and the duplicated three lines disappear.

For ordering I add `sortByContainerOrder`. It copies the list and, when the first element has a parent, sorts the copy by each part's index in `getParent().getChildren()`. It uses `Collections.sort` with an anonymous `Comparator<EditPart>`, in keeping with the file's pre-lambda style, so `java.util.Collections` and `java.util.Comparator` join the imports. The indices are non-negative positions in a child list, so subtracting them cannot overflow. Because the sort is stable, equal keys would keep their relative order, although distinct siblings never share an index. The method returns the list unsorted when it is empty or the first part has no parent. `canGroup` never enables group mode in either case, but the method should not throw if it is reached some other way.

In `run`, the GROUP case now sorts first. It takes the target from the first element in container order and passes the sorted list to `collectModels`. I update the comment there so it says the target is the first element in container order, and that the action is only enabled when all elements share one container, which is what makes sorting against that one parent's children valid. The remark that `selectionChanged` disables the action for an empty selection stays true. The UNGROUP case is untouched: one element, its model as target. `collectModels` itself does not change, but its comment claimed "selection order", and it now receives container order, so I reword it to say it follows the order of the given list.

Revisiting the example: siblings A, B, C, with the user clicking C and then A. The action is enabled as before, since both share a parent, and `run` now builds the operation on A's model with items [A, C], whichever was clicked first. Now take A in the root container and D inside some other non-group container. Before, with both groupable, the button was enabled in group mode. Now `canGroup` sees that D's parent differs from A's and the button stays disabled, showing the group text and icon, because `setMode(ToggleMode.GROUP)` runs in that path as it did before.

Constructor behaviour does not change. The user interface contributor and the canvas viewer test both construct the action with a viewer, so the initial `selectionChanged(null)` call runs through the new logic and sets the same mode and enabled state for any selection that existed before, except the cross-container case. `dispose`, `setMode`, the action id and the message keys stay as they are, and no new texts are needed.

A test should pin down the new cases. Two sibling groupable items must enable group mode. Two groupable items under different parents must leave the action disabled in group mode. A lone `GroupContainer` must still switch to ungroup mode. For ordering, selecting siblings in reverse order and running the action should produce an operation whose target and items follow the container's child order. That can probably be observed through the command that reaches the edit domain's command stack.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -62,19 +64,18 @@
 
 	@Override
 	public void run() {
-		// Copies the viewer's list so normalizeSelection works on a separate list.
-		List<EditPart> selection = new ArrayList<EditPart>();
-		selection.addAll(viewer.getSelectedEditParts());
-		selection = SelectionUtils.normalizeSelection(selection);
+		List<EditPart> selection = getNormalizedSelection();
 
 		Operation op = null;
 		switch (currentMode) {
 		case GROUP:
-			// The first normalized element's model is the operation target. selectionChanged
-			// disables the action for an empty selection, so get(0) has an element when run is
-			// enabled.
-			op = new GroupOperation(((AbstractModel) (selection.get(0)).getModel()));
-			((GroupOperation) op).setItems(collectModels(selection));
+			// Group mode is only enabled when all elements share one container, so they are sorted
+			// by their position in it. The first element in that order is the operation target.
+			// selectionChanged disables the action for an empty selection, so get(0) has an element
+			// when run is enabled.
+			List<EditPart> ordered = sortByContainerOrder(selection);
+			op = new GroupOperation(((AbstractModel) (ordered.get(0)).getModel()));
+			((GroupOperation) op).setItems(collectModels(ordered));
 			break;
 
 		case UNGROUP:
@@ -99,50 +100,70 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		List<EditPart> selection = getNormalizedSelection();
+
+		// A single GroupContainer switches the action to ungroup mode. Any other selection keeps
+		// group mode, enabled only when every element can go into one new group.
+		if (canUngroup(selection)) {
+			setMode(ToggleMode.UNGROUP);
+			setEnabled(true);
+		} else {
+			setMode(ToggleMode.GROUP);
+			setEnabled(canGroup(selection));
+		}
+	}
+
+	/**
+	 * Obtiene la selección normalizada del viewer.
+	 * @return copia normalizada de las editparts seleccionadas
+	 */
+	private List<EditPart> getNormalizedSelection() {
+		// Copies the viewer's list so normalizeSelection works on a separate list.
 		List<EditPart> selection = new ArrayList<EditPart>();
 		selection.addAll(viewer.getSelectedEditParts());
-		selection = SelectionUtils.normalizeSelection(selection);
-
-		// With a single element, only a GroupContainer enables the action, and it switches to
-		// ungroup mode.
-		if (selection.size() == 1) {
-			setMode(ToggleMode.GROUP);
-
-			if (!(selection.get(0).getModel() instanceof GroupContainer)) {
-				setEnabled(false);
-			} else {
-				setMode(ToggleMode.UNGROUP);
-				setEnabled(true);
-			}
-
-		} else if (selection.size() > 1) {
-			// With several elements the mode is always group. The loop checks IItem, canGroup and
-			// the parent group per element and stops at the first that cannot be grouped.
-			setMode(ToggleMode.GROUP);
-
-			for (EditPart model : selection) {
-				Object obj = model.getModel();
-
-				if (!(obj instanceof IItem)) {
-					setEnabled(false);
-					break;
-				}
-				if (obj instanceof IItem) {
-					IItem item = (IItem) obj;
-					if (!item.canGroup() || item.getParentItemGroup() instanceof GroupContainer) {
-						setEnabled(false);
-						break;
-					} else {
-						setEnabled(true);
-						continue;
-					}
-				}
-			}
-		} else {
-			// Un grupo solo puede aparecer en una selección cuyo tamaño sea mayor o igual que 1
-			setMode(ToggleMode.GROUP);
-			setEnabled(false);
-		}
+		return SelectionUtils.normalizeSelection(selection);
+	}
+
+	/**
+	 * Indica si la selección puede desagruparse.
+	 * @param selection selección normalizada
+	 * @return true si la selección es un único grupo
+	 */
+	private boolean canUngroup(List<EditPart> selection) {
+		// Only a single selected GroupContainer can be ungrouped.
+		return selection.size() == 1 && selection.get(0).getModel() instanceof GroupContainer;
+	}
+
+	/**
+	 * Indica si la selección puede agruparse.
+	 * @param selection selección normalizada
+	 * @return true si todos los elementos pueden formar un nuevo grupo
+	 */
+	private boolean canGroup(List<EditPart> selection) {
+		// A group needs at least two elements.
+		if (selection.size() < 2) {
+			return false;
+		}
+
+		// Every element must be an IItem that can be grouped, must not already belong to a group
+		// and must share the container of the first element, so the new group only joins siblings.
+		// Stops at the first element that fails.
+		EditPart container = selection.get(0).getParent();
+		for (EditPart part : selection) {
+			Object obj = part.getModel();
+
+			if (!(obj instanceof IItem)) {
+				return false;
+			}
+			IItem item = (IItem) obj;
+			if (!item.canGroup() || item.getParentItemGroup() instanceof GroupContainer) {
+				return false;
+			}
+			if (part.getParent() != container) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -169,11 +190,34 @@
 	 * @param list lista de editparts
 	 */
 	private List<Object> collectModels(List<EditPart> list) {
-		// One model per edit part, in selection order, with no duplicates removed.
+		// One model per edit part, in the order of the given list, with no duplicates removed.
 		List<Object> modelList = new ArrayList<Object>();
 		for (EditPart ep : list) {
 			modelList.add(ep.getModel());
 		}
 		return modelList;
 	}
+
+	/**
+	 * Ordena las editparts según su posición dentro de su contenedor.
+	 * @return copia de la lista ordenada por posición en el contenedor
+	 * @param list lista de editparts hermanas
+	 */
+	private List<EditPart> sortByContainerOrder(List<EditPart> list) {
+		List<EditPart> ordered = new ArrayList<EditPart>(list);
+		if (ordered.isEmpty() || ordered.get(0).getParent() == null) {
+			return ordered;
+		}
+
+		// canGroup only enables group mode for siblings, so the first element's parent holds all
+		// of them and its children list gives the container order.
+		final List<?> siblings = ordered.get(0).getParent().getChildren();
+		Collections.sort(ordered, new Comparator<EditPart>() {
+			@Override
+			public int compare(EditPart a, EditPart b) {
+				return siblings.indexOf(a) - siblings.indexOf(b);
+			}
+		});
+		return ordered;
+	}
 }
